If the system recreates a fragment while the camera, the gallery or a permission prompt is open, the user's answer is lost. The new instance knows neither the photo path nor who asked, so the photo, picked image or permission decision silently disappears.

A fragment that passes itself as the listener should still receive the answer after recreation. Listeners that are separate objects cannot be carried over, and the documentation should say so. A captured photo should be handed over only once. A capture that is cancelled, or that nobody is left to receive, should not leave its image file behind.

The camera, gallery and permission helpers all work in two steps. The first step stores a listener in a field and starts something outside the fragment, and the second step is a system callback that reads that field. This only works if the same fragment instance is alive for both steps, and Android does not promise that. A configuration change, or the process being reclaimed while a camera app is in front, gives the callback to a new instance.

In the present code the fields `permissionListener`, `currentPhotoPath` and `profileImageListener` all start as null, and `onCreate` only fetches the two analytics instances. It receives `savedInstanceState`, but apart from passing it to `super` it does nothing with it. A recreated fragment therefore starts with all three fields empty, even though an answer is on its way.

The failure is silent, which makes it easy to miss. The camera branch of `onActivityResult` calls `profileImageListener?.imageSelected(File(currentPhotoPath!!))`. Because the safe call short-circuits, a null listener means that the argument is never evaluated, so the `!!` does not throw. The user takes a photo, confirms it, returns to the screen and sees nothing happen.

Here is a concrete case. A fragment passes itself to `openCamera`, the path ends in `JPEG_1.jpg`, and the system recreates the fragment before the camera returns request code 210 with `RESULT_OK`. Under the present lines both fields are null in the new instance, so `imageSelected` is never called. Under the new lines the path and a true flag come back from the saved state in `onCreate`, and `imageSelected` receives the `File` for that same path.

The path is a string, so saving it is simple. The listener is an arbitrary object and cannot go into a `Bundle`. However, I know that `FeedbackFragment` passes itself to both `openCamera` and `openGallery`, and in that case the listener after recreation is simply the new fragment. So I save one boolean per listener, which says whether the stored listener is this fragment, and on restore I cast `this` to the listener type.

I considered skipping the flag and always falling back to `this as? ProfileImageListener`. That would be wrong for a fragment that implements the interface for one purpose but hands over a separate object for another, because the answer would reach the wrong code. The identity check at save time avoids this. For a separate object the flag is false, nothing is restored, and the result is no delivery, as today. I state that limit in the comments of the three entry points, so that a subclass author knows to pass the fragment itself.

Another option is a static holder for the pending listener. It would survive a configuration change but not the loss of the process, and it would keep a destroyed fragment reachable. Saved instance state covers both kinds of recreation and fits the fragment lifecycle that this class already builds on.

Restoring belongs in `onCreate`, because that runs before the view exists and before a result is handled. Subclasses that override `onCreate` or `onSaveInstanceState` have to call `super`, which the class comment already demands of the overridden lifecycle callbacks. I put a prefix on the three state keys because subclasses write into the same `Bundle`, and a plain key such as "photo_path" could collide with one of theirs.

Restoring `permissionListener` also helps `checkPermission`. Its comment says that a null argument keeps the previously stored listener, but after recreation there is no stored listener to keep. With the field restored, that rule holds across recreation for a fragment that registered itself.

The second gap is in how a capture ends. `onActivityResult` only acts on `RESULT_OK`, so a cancelled capture falls through both branches. The file for the photo is created before the camera is launched, so each cancel leaves one behind in storage. For request code 210 with `RESULT_CANCELED`, the present lines do nothing, while the new lines delete the file at `currentPhotoPath` and clear the field.

The same deletion applies when the result is OK but no listener exists, which happens when a separate listener object was lost in recreation. `currentPhotoPath` is private, so no subclass can find that photo through this class. Keeping it would only collect files that nobody can reach.

Deleting files calls for care about which file is meant. I clear `currentPhotoPath` before I hand the photo over, so a later cancelled result can never remove a photo that a listener already owns. The visible consequence is that a second camera result without a new capture is ignored, where today the same path would be delivered again. If two captures overlap, the field holds only the path of the latest one, so the file of the earlier capture can still be left behind. I accept that, because tracking several captures would need a different request scheme.

The gallery step keeps its current behaviour. It still needs `RESULT_OK` and non-null data, and it still resolves the path through `ImageFilePath`. It needs no path of its own in the saved state, because the result intent carries the URI, so only the restored listener matters there. I split the two endings into private functions because the camera ending now has to run for every result code, while the gallery ending must not. The request codes and public signatures stay as they are, so callers compile unchanged.

A test should start a capture from a fragment that passes itself, recreate it, deliver an OK result, and check that the new instance gets the original path exactly once. A second test should cancel and check that the file is gone. A third should pass a separate listener object, recreate, deliver OK, and check that nothing is called and the file is removed. A permission request that is answered after recreation needs the same check as the first test, and a delivered photo must still exist after a later cancelled capture.

@@ -6,7 +6,9 @@
  * onViewCreated creates the Facebook logger and reapplies the saved language, so the analytics
  * helpers need those steps to have run. Permission and image flows take two steps:
  * checkPermission, openCamera and openGallery store a listener in a field, and the matching system
- * callback later reports to that listener. Events pass through createCustomEvent, which sends one
+ * callback later reports to that listener. onSaveInstanceState and onCreate carry the pending
+ * photo path across a recreation of the fragment, and also the listener when it is the fragment
+ * itself. Events pass through createCustomEvent, which sends one
  * name and map to CleverTap, AppsFlyer and firebaseAnalyticsEvent; the last of these also forwards
  * to Smartlook and, for two names, to Facebook.
  */
@@ -78,7 +80,8 @@
 /**
  * Open base for fragments, and subclasses inherit every helper and the overridden lifecycle,
  * permission and activity-result callbacks. A subclass override of those callbacks has to call
- * super, or the flows here stop working.
+ * super, or the flows here stop working. A subclass that wants a permission or image answer to
+ * reach it after a recreation has to implement the listener interface and pass itself.
  */
 open class BaseFragment : Fragment() {
 
@@ -113,18 +116,32 @@
      */
     private val REQUEST_CODE_PERMISSION = 199
     /**
+     * Saved-state key for currentPhotoPath. Subclasses write to the same Bundle, so all three keys
+     * carry a prefix that keeps them apart from theirs.
+     */
+    private val STATE_PHOTO_PATH = "base_fragment_photo_path"
+    /**
+     * Saved-state key for whether this fragment itself was the image listener.
+     */
+    private val STATE_IS_IMAGE_LISTENER = "base_fragment_is_image_listener"
+    /**
+     * Saved-state key for whether this fragment itself was the permission listener.
+     */
+    private val STATE_IS_PERMISSION_LISTENER = "base_fragment_is_permission_listener"
+    /**
      * Last listener passed to checkPermission. It is kept across calls because a null argument
-     * does not replace it.
+     * does not replace it, and across a recreation when it is this fragment.
      */
     private var permissionListener: PermissionListener? = null
     /**
      * Absolute path of the file made by createTemporaryFile; the camera writes the photo there and
-     * onActivityResult reads it back.
+     * finishCameraCapture reads it back and clears it. It is set only while a capture is pending,
+     * and it is part of the saved state.
      */
     private var currentPhotoPath: String? = null
     /**
      * Shared by openCamera and openGallery, so whichever of them ran last receives the picked
-     * file.
+     * file. It is restored after a recreation when it is this fragment.
      */
     private var profileImageListener: ProfileImageListener? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -147,7 +164,34 @@
         // the fragment to be attached.
         cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(context)!!
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
-
+        // Restored here so the fields are filled before a pending result reaches the new instance.
+        savedInstanceState?.let { restorePendingRequests(it) }
+    }
+
+    /**
+     * Saves what a pending permission, camera or gallery request needs to finish in a new instance.
+     * A listener cannot be put in a Bundle, so only the fact that it is this fragment is saved;
+     * any other listener object is lost with the old instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_IS_IMAGE_LISTENER, profileImageListener === this)
+        outState.putBoolean(STATE_IS_PERMISSION_LISTENER, permissionListener === this)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The new instance takes the place of the old one
+     * as listener only where the old one had passed itself.
+     */
+    private fun restorePendingRequests(state: Bundle) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        if (state.getBoolean(STATE_IS_IMAGE_LISTENER)) {
+            profileImageListener = this as? ProfileImageListener
+        }
+        if (state.getBoolean(STATE_IS_PERMISSION_LISTENER)) {
+            permissionListener = this as? PermissionListener
+        }
     }
 
 
@@ -352,7 +396,8 @@
      * Requests only the permissions not yet granted. For example, with camera granted and storage
      * missing, only storage is requested and the answer arrives in onRequestPermissionsResult. If
      * nothing is missing, the listener hears PERMISSION_GRANTED at once and no system dialog
-     * appears.
+     * appears. If the fragment is recreated while the system dialog is open, the answer still
+     * arrives when the listener is the fragment itself; a separate listener object is lost.
      */
     fun checkPermission(permissionList: Array<String>, permissionListener: PermissionListener?) {
         // A null listener keeps the previously stored one, so repeated checks from the same screen
@@ -450,7 +495,9 @@
      * The photo is written to a file-provider URI for a new temporary file rather than returned in
      * the result intent. createTemporaryFile records that path in currentPhotoPath for
      * onActivityResult. If no camera app resolves the intent or the file cannot be created,
-     * nothing is launched and the listener is never called.
+     * nothing is launched and the listener is never called. Pass the fragment itself as the
+     * listener to receive the photo even if the fragment is recreated while the camera is open; a
+     * separate listener object is lost then, and the photo is deleted.
      */
     fun openCamera(profileImageListener: ProfileImageListener) {
         this.profileImageListener = profileImageListener
@@ -477,7 +524,8 @@
 
     /**
      * Wraps a GET_CONTENT request for any image type in a chooser; the chosen item comes back to
-     * onActivityResult as a content URI.
+     * onActivityResult as a content URI. As with openCamera, only a listener that is the fragment
+     * itself survives a recreation.
      */
     fun openGallery(profileImageListener: ProfileImageListener) {
         this.profileImageListener = profileImageListener
@@ -489,21 +537,49 @@
     }
 
     /**
-     * Any result other than OK, such as a cancelled pick, falls through both branches, and the
-     * listener is not called. The gallery branch turns the returned URI into a file path with
-     * ImageFilePath. The camera branch ignores data because the image is already at
-     * currentPhotoPath. Request code 0 from the wallet top-up matches neither branch.
+     * Passes each picker result to the function that finishes it. A gallery result other than OK is
+     * ignored, while every camera result goes on, because a cancelled capture has a file to
+     * remove. Request code 0 from the wallet top-up matches neither branch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_GALLERY_PERMISSION && resultCode == RESULT_OK) {
-            data?.let {
-                val filePath =
-                    ImageFilePath().getPath(requireContext(), it.data)
-                profileImageListener?.imageSelected(File(filePath))
+        when (requestCode) {
+            REQUEST_GALLERY_PERMISSION -> {
+                if (resultCode == RESULT_OK) {
+                    finishGalleryPick(data)
+                }
             }
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION && resultCode == RESULT_OK) {
-            profileImageListener?.imageSelected(File(currentPhotoPath!!))
+            REQUEST_CAMERA_PERMISSION -> finishCameraCapture(resultCode == RESULT_OK)
+        }
+    }
+
+    /**
+     * Turns the returned URI into a file path with ImageFilePath and reports that file.
+     */
+    private fun finishGalleryPick(data: Intent?) {
+        data?.let {
+            val filePath =
+                ImageFilePath().getPath(requireContext(), it.data)
+            profileImageListener?.imageSelected(File(filePath))
+        }
+    }
+
+    /**
+     * Ends the pending capture. The result intent is not needed because the image is already at
+     * currentPhotoPath. The file goes to the listener when the capture succeeded, and is deleted
+     * when it was cancelled or when no listener is left to receive it.
+     */
+    private fun finishCameraCapture(captured: Boolean) {
+        val photoPath = currentPhotoPath ?: return
+        // Cleared before the hand-over, so a later cancelled result cannot delete a photo that the
+        // listener already owns.
+        currentPhotoPath = null
+        val photo = File(photoPath)
+        val listener = profileImageListener
+        if (captured && listener != null) {
+            listener.imageSelected(photo)
+        } else {
+            photo.delete()
         }
     }
 
